When the system font size or the screen density is high, the two lines of a chart tip overlap each other and stick out of the tip box, because the box keeps its fixed pixel height while the text grows. Tip text should always fit the box's height, with one line or two. Text that already fits, the box itself and the plot's position must stay as they are.

The box that box() returns always runs from 0 to TIP_HEIGHT - ARROW_HEIGHT, a fixed number of pixels. Both drawTipText overloads place their text by the box's centre and draw it with mTextPaint at whatever size the paint holds. That size probably follows the screen's scaled density, so it grows with the font setting while the box does not. The two-line overload puts its centres a quarter of the box height above and below the middle, which leaves each line half the box. Nothing checks that a line is that short.

Take a box 78 px high and a font whose ascent-to-descent span is 1.2 times its text size. At 44 px a line is 52.8 px tall, and the centres lie at 19.5 and 58.5. Assuming baseline() centres that span, the first line covers -6.9 to 45.9 and the second 32.1 to 84.9. They overlap by 13.8 px, and each passes an edge of the box by 6.9 px. With the new check each line may take 39 px, so the size becomes 44 * 39 / 52.8 = 32.5 px and the lines cover 0 to 39 and 39 to 78. At 22 px a line is 26.4 px tall, the check does not trigger, and size and position are the same as now.

The other obvious remedy is a taller box, but TIP_HEIGHT is public and SmartBaseChart2 adds it into mEndY, so changing it would move the plot. Making the text smaller keeps the repair inside the drawing of the tip. Lowering the paint's size once and for all would be wrong too: a single line has the whole box height and rarely needs it, and the same paint probably also measures the box's width. So I shrink only while a line is being drawn and put the size back straight after. The box is computed before that, at the full size, so the centre used for the text still comes from the same measurement as today. drawRoundRect, which calls box() on its own, also keeps its width. The cost is a little more space beside shrunken text.

Both overloads need the same treatment, so one private helper draws a line within a given height: the whole box for a single line, half of it for each of two. The available height is the same for both lines and the font metrics do not depend on the string, so the two lines always end up equally large. A null text is still drawn as an empty string. The scaling assumes that ascent and descent grow in proportion to the text size, which holds closely enough for ordinary fonts.

A test should record the paint's size at each drawText call. It should pin that a large size is reduced for two lines until the span fits half the box, that a small size passes through untouched, and that a single line shrinks only when it exceeds the full height. It should also check that the paint has its former size afterwards, so that a second draw gives the same box.

@@ -63,6 +63,21 @@
         return new RectF(left, 0, left + width, TIP_HEIGHT - ARROW_HEIGHT);
     }
 
+    /**
+     * Draws one line of text centred on (centerX, centerY) and at most maxHeight high. A text too large for that
+     * is made smaller for this line only: the box is measured at the full text size and must not change with it.
+     */
+    private void drawTextLine(Canvas canvas, String text, float centerX, float centerY, float maxHeight) {
+        float textSize = mTextPaint.getTextSize();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > maxHeight) {
+            mTextPaint.setTextSize(textSize * maxHeight / textHeight);
+        }
+        canvas.drawText(text == null ? "" : text, centerX, baseline(centerY), mTextPaint);
+        mTextPaint.setTextSize(textSize);
+    }
+
     public void drawRoundRect(Canvas canvas, float bottomY, float x, String content) {
         canvas.drawRoundRect(box(x, content), RADIUS, RADIUS, mTipPaint);
     }
@@ -83,14 +98,15 @@
 
     public void drawTipText(Canvas canvas, float bottomY, float x, String content) {
         RectF box = box(x, content);
-        canvas.drawText(content == null ? "" : content, box.centerX(), baseline(box.centerY()), mTextPaint);
+        drawTextLine(canvas, content, box.centerX(), box.centerY(), box.height());
     }
 
     public void drawTipText(Canvas canvas, float bottomY, float x, String content, String subContent) {
         RectF box = box(x, content, subContent);
-        float lineHeight = box.height() / 4;
-        canvas.drawText(content == null ? "" : content, box.centerX(), baseline(box.centerY() - lineHeight), mTextPaint);
-        canvas.drawText(subContent == null ? "" : subContent, box.centerX(), baseline(box.centerY() + lineHeight), mTextPaint);
+        // Each line has one half of the box.
+        float lineHeight = box.height() / 2;
+        drawTextLine(canvas, content, box.centerX(), box.centerY() - lineHeight / 2, lineHeight);
+        drawTextLine(canvas, subContent, box.centerX(), box.centerY() + lineHeight / 2, lineHeight);
     }
 
     private float baseline(float centerY) {
